The email settings presenter starts three requests: one load and two saves. Each spells out its own full rx subscriber, with an empty completion handler and a failure handler that logs, releases the in-progress flag and shows a message. Only the message differs between the load and the saves. The release step matters, because forgetting it in one copy would leave the screen refusing every later request. Please have the common failure handling stated once, so that each request says only what is particular to it. Logging, messages, their order and the public methods must stay as they are.

The presenter hands an anonymous Subscriber to a use case in three places: once for the load, typed on CompactSetting, and twice for saves, typed on Boolean. Each spells out the whole contract of the rx class. That means an onCompleted with an empty body and an onError that does the same three things in the same order: it passes the throwable to Logger2.e, calls view.setInProgress(false), and shows a toast. Two of those three steps are identical in all three copies.

The repetition hides the one line that carries weight. The comment in the load's onError says that the flag must also be cleared on failure, or every later call would stop at the guard. That rule holds just as much for the two saves, yet their onError bodies carry no such remark. Someone adding a fourth request would have to copy the right block and notice why the middle line is there. I want that rule to live in one place, with its explanation beside it.

The saves also show how easily copies drift. In the settle-time save onCompleted comes first and onError second; in the purpose-mask save it is the other way round. It makes no difference at run time, but a reader comparing the two has to check that nothing else differs. Once the shared part is gone from both, what remains is the failure message and the success handling, which is what a reader actually looks for.

I put the shared part in a private abstract inner class, RequestSubscriber<T>, which extends Subscriber<T>. It supplies onCompleted and onError and declares one abstract method, showFailure, for the message. The three anonymous classes then extend it and override showFailure and onNext. Because it is an inner class and not a static one, it reaches view through the presenter exactly as the anonymous classes do, so nothing has to be passed in. The type parameter covers both the CompactSetting and the Boolean requests.

I considered giving the base class a string resource id and letting it show the toast itself. That would be shorter still, but the present code uses two calls: the load goes through DialogHelper2.showToast with AppContextProvider.getString, while the saves go through DialogHelper2.showToastById. They probably end in the same toast, but I would have to check that before merging them, and this task asks for the same behaviour. An abstract method keeps each call exactly as it stands.

Lambdas with a ready-made rx factory would be the other modern form. I leave that aside because the code here is written with anonymous classes throughout, and I do not know that the build accepts lambda syntax. Nor would it help much: every request would still need its own failure function with the log call and the flag release in it, and that is the very repetition I want to remove.

I deliberately leave onNext with each request. It is tempting to let the base class release the flag on success as well, but the three success paths do different work, and the moment of release relative to that work is probably not the same everywhere. Moving it could let the view see its flag change before or after a result in a new order. So the base class owns failure only, and its comment states that each onNext must clear the flag itself. The class comment at the top says today that the flag is cleared in onError or onNext; I reword it to name who does which.

There is a fourth copy of a message, inside the load. When the setting is null or has no emailSetting, its onNext shows the same oc_error_load_email_setting_failed toast that its onError shows, and the comment there says so. With showFailure available on the same anonymous class, the else branch can simply call it. The statement that both cases show the same toast then follows from the code instead of from two matching lines.

Take a load that fails with an IOException. Today onError logs the exception, sets the flag from true to false and shows the text behind oc_error_load_email_setting_failed. Afterwards the inherited onError logs the same exception, sets the flag to false and calls showFailure, which shows the same text by the same call. For a load that delivers a CompactSetting whose emailSetting is null, the condition is false both before and after, and the else branch shows that toast once, with no log entry in that branch in either form.

A failing purpose-mask save behaves the same way. With the flag at true and a throwable arriving, today's lines log it, set the flag to false and show oc_error_update_email_failed through showToastById. The new path gives the same three effects in the same order, the last of them through showFailure. A request that completes without ever emitting a value does nothing in onCompleted today and does nothing there afterwards, so that case is untouched; I only say in a comment where the flag is cleared.

For callers nothing moves. ReportSettingView2 creates the presenter with itself as the view and calls loadEmailSetting, updateSettleTime, updatePurposeMask and onDestroy; those signatures stay. The injector works with the presenter and its use case and has no part in this. The new class is private, so nothing outside can come to depend on it. The existing import of Subscriber is still needed, now for the base class, and the imports for the logger, the toast helper and the string lookup are all still used.

A test should pin down the failure path for each of the three requests: capture the subscriber passed to execute, call onError with an exception, and check that the view gets setInProgress(false) and that the message belongs to that request. One more case should feed the load a CompactSetting without an emailSetting and expect the load message. The toast helper and the logger are static calls, so such a test probably needs some way to stand in for them, which I would not add here.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop's email and daily-report settings and saves changes to them through two injected
  * use cases, reporting progress and results to a ReportSettingView. Each operation checks the
- * view's in-progress flag and returns early when it is set. It then sets the flag and clears it
- * again in onError or onNext, so one view runs at most one load or save at a time. Both use-case
- * fields must be set through EmailSettingPresenterInjector before any method is called.
+ * view's in-progress flag and returns early when it is set. It then sets the flag, which the
+ * shared RequestSubscriber clears on an error and each onNext clears on a result, so one view
+ * runs at most one load or save at a time. Both use-case fields must be set through
+ * EmailSettingPresenterInjector before any method is called.
  */
 package com.ixtefen.android.ocha.presentation.view.report;
 
@@ -59,18 +60,9 @@
 
         view.setInProgress(true);
         emailSettingRepo.setForceReload(true);
-        emailSettingRepo.execute(new Subscriber<CompactSetting>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.e(e);
-                // The flag must also be cleared on failure, or every later call would stop at the
-                // guard above.
-                view.setInProgress(false);
+        emailSettingRepo.execute(new RequestSubscriber<CompactSetting>() {
+            @Override
+            protected void showFailure() {
                 DialogHelper2.showToast(AppContextProvider.getString(R.string.oc_error_load_email_setting_failed));
             }
 
@@ -83,7 +75,7 @@
                 if (setting != null && setting.emailSetting != null) {
                     view.setSettleTimeDisplay(setting);
                 } else {
-                    DialogHelper2.showToast(AppContextProvider.getString(R.string.oc_error_load_email_setting_failed));
+                    showFailure();
                 }
 
 
@@ -123,16 +115,9 @@
         // The setting is handed over before execute, so the use case holds it when it runs.
         shopSettingRepo.setSettingsAndFullSave(setting, true);
 
-        shopSettingRepo.execute(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.e(e);
-                view.setInProgress(false);
+        shopSettingRepo.execute(new RequestSubscriber<Boolean>() {
+            @Override
+            protected void showFailure() {
                 DialogHelper2.showToastById(R.string.oc_error_update_email_failed);
             }
 
@@ -175,17 +160,10 @@
         setting.emailSetting = emailSetting;
         shopSettingRepo.setSettingsAndFullSave(setting, true);
 
-        shopSettingRepo.execute(new Subscriber<Boolean>() {
-            @Override
-            public void onError(Throwable e) {
-                Logger2.e(e);
-                view.setInProgress(false);
+        shopSettingRepo.execute(new RequestSubscriber<Boolean>() {
+            @Override
+            protected void showFailure() {
                 DialogHelper2.showToastById(R.string.oc_error_update_email_failed);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
 
             @Override
@@ -201,4 +179,32 @@
 
 
     }
+
+
+    /**
+     * Common part of every request this presenter starts. A failed request is logged, releases the
+     * view's in-progress flag and then shows its own message. onNext stays with each request,
+     * which must clear the flag there itself.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Tells the user that this request failed.
+         */
+        protected abstract void showFailure();
+
+        @Override
+        public void onCompleted() {
+            // The flag is cleared in onNext or onError, not here.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger2.e(e);
+            // The flag must also be cleared on failure, or every later call would stop at the
+            // in-progress guard.
+            view.setInProgress(false);
+            showFailure();
+        }
+    }
 }
